The shared top-process filter ignores the mode of every call but the first. Whichever mode is passed first decides which delegate filter narrows the list, and later calls with a different mode quietly get that same filter while it is still reachable. A strategy that asks for service processes can end up choosing its top CPU users from user apps instead. Each mode should get its own shared filter, so the mode a caller passes is always the one used. A filter nobody holds should still be collectable, and clearing the shared state in tests must keep working.

Right now the class keeps one static WeakReference called instance. getInstance only builds a new TopProcessFilter when that reference is null or cleared. Otherwise it returns whatever the reference holds. The mode argument is only read inside the constructor. So once a filter exists, the mode it was built with stays in force until the garbage collector drops it. The file header admits this: a later getInstance call with another mode gets the existing instance.

The effect shows up in filter. Its switch on mode picks SinglePackageFilter, UserAppFilter or ServiceProcessFilter. Take two calls: getInstance(context, MODE_USER), and then, while the first filter is still referenced, getInstance(context, MODE_SERVICE). Today both return the same object. Its mode is MODE_USER, so filter delegates to UserAppFilter for both, and selectTop then picks up to three CPU-heavy entries from user apps. The service caller gets the wrong candidates. Nothing fails, so the caller cannot tell. StrategyFactory passes its modeType straight into getInstance, which makes it the obvious way to hit this.

Whether it happens depends on timing, because the old filter only goes away when it is collected. Code that works right after a GC fails if another strategy happens to still hold its filter. That alone justifies a real fix rather than another comment.

One fix the code almost invites is to rebuild the filter whenever the requested mode differs from the cached one. I do not want that. Two strategies used in turn would keep replacing each other's filter, and one of them would lose the sharing. A holder could also be using a filter that the cache no longer points to. The cleaner model is one shared filter per mode. I will keep the weak references: each mode maps to a WeakReference, so a filter nobody holds can still be collected, just as today.

For the store I use a HashMap keyed by Integer.valueOf(mode), with WeakReference values. The static field keeps the name instance. The test setup clears that field by name, probably by setting it to null through reflection. So getInstance has to accept a null map and build a fresh one, and after clearing, the next call starts from nothing as it does today. The field's type changes from WeakReference to Map. A reflective clear that only writes null does not care about the type, though that helper probably still deserves a quick look.

The lookup in getInstance works like this. It fetches the reference for the mode and dereferences it once into a local variable. It returns that local, building and storing a new filter when the local is null. This also fixes a small race in the current code. Today it stores the reference and then returns instance.get(), so a collection in between could in theory hand back null. Holding the new filter in a strong local until it is returned rules that out.

A map of weak references fills up with cleared entries. That is harmless when there are only a few modes, but the mode is an int from callers, so it should be bounded properly. When getInstance has to build a new filter, it first walks the map's values with an Iterator and removes every reference whose referent is gone. Pruning only on a miss keeps the common hit path cheap. The map then never holds more than the modes that are alive plus ones cleared since the last miss.

Two threads may reach getInstance at once, for example the auto-check task in the service and a strategy on the UI side. A plain HashMap must not be mutated concurrently, so getInstance becomes static synchronized. The cost is a monitor on a rarely called factory, which is cheap. It also keeps two first calls for the same mode from creating two filters and one losing its entry.

I leave unknown modes as they are. The default branch in filter leaves the list empty, so selectTop returns an empty list. An unknown mode just gets its own entry in the map and behaves exactly as it does now. Rejecting it in getInstance would change what current callers get, and nothing asks for that.

The rest of the class is unchanged. selectTop, findByPid, the comparator built with this, accepts returning false, and CPU_LIMIT_PERCENT are untouched, so the auto-check comparison against that constant reads the same value. The public signature of getInstance is the same, so StrategyFactory compiles and gets a filter for the mode it asked for. The only difference a caller will notice is that different modes now give different objects.

The comments have to follow. The file header currently says the mode is fixed by the first call. That becomes false, so it must describe per-mode sharing instead. I will also widen the class Javadoc and add a short Javadoc on filter saying that the delegate is chosen by the mode this instance was built for. A reader then does not have to trace the factory to learn that.

A test should pin down a few things while the first filter is held strongly. Calling getInstance with MODE_USER and then MODE_SERVICE must return two distinct objects. A second MODE_USER call must return the very first object. After the test helper clears instance, getInstance must return a fresh, non-null filter rather than throw. It would also help to check through filter that the service-mode instance only returns entries that ServiceProcessFilter accepts for the same input list. Before this change that check fails whenever a user-mode filter was created first.

@@ -1,9 +1,10 @@
 /*
  * Picks up to three process entries using the most CPU. filter first narrows the list with the
  * user, single-package or service filter chosen by mode, then selectTop sorts the usage rows from
- * SystemOptimizer.listTopProcesses by CPU, highest first, and matches them to entries by pid. The
- * mode is fixed when the shared instance is first built; a later getInstance call with another
- * mode gets the existing instance while it is still reachable.
+ * SystemOptimizer.listTopProcesses by CPU, highest first, and matches them to entries by pid. Each
+ * mode has its own shared instance: getInstance returns the existing filter for that mode while it
+ * is still reachable and builds a new one otherwise, so a call with one mode never gets a filter
+ * that narrows the list by another mode.
  */
 package com.zaldetia.taskkiller.pro.filter;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter to provide Top Process list.
+ * <p>
+ * Instances are shared per mode, so every mode passed to
+ * {@link #getInstance(Context, int)} selects from its own delegate filter.
  */
 public class TopProcessFilter extends ProcessFilter {
 
@@ -33,18 +40,47 @@
 	 */
 	public static final int CPU_LIMIT_PERCENT = 90;
 	private final int mode;
-	private static java.lang.ref.WeakReference instance = null;
+	/**
+	 * Shared filters keyed by mode (Integer). Each value is a weak reference, so a filter that
+	 * nobody holds can still be collected. May be null until the first getInstance call.
+	 */
+	private static Map instance = null;
 	private final int position = 0;
 
 	private final Comparator usageComparator = 
 			new ProcessUsageComparator(this);
 
-	public static TopProcessFilter getInstance(Context context, int mode) {
-		if (null == instance || null == instance.get()) {
-			TopProcessFilter filter = new TopProcessFilter(context, mode);
-			instance = new java.lang.ref.WeakReference(filter);
+	/**
+	 * Returns the shared filter for the given mode, building it when no filter for that mode is
+	 * reachable any more. Filters for different modes are distinct objects.
+	 */
+	public static synchronized TopProcessFilter getInstance(Context context, int mode) {
+		if (null == instance) {
+			instance = new HashMap();
 		}
-		return (TopProcessFilter) instance.get();
+		Integer key = Integer.valueOf(mode);
+		java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) instance.get(key);
+		TopProcessFilter filter = (null == ref) ? null : (TopProcessFilter) ref.get();
+		if (null == filter) {
+			purgeCleared();
+			filter = new TopProcessFilter(context, mode);
+			instance.put(key, new java.lang.ref.WeakReference(filter));
+		}
+		return filter;
+	}
+
+	/**
+	 * Drops map entries whose filter has already been collected, so modes no longer in use do not
+	 * keep empty references around.
+	 */
+	private static void purgeCleared() {
+		Iterator it = instance.values().iterator();
+		while (it.hasNext()) {
+			java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) it.next();
+			if (null == ref.get()) {
+				it.remove();
+			}
+		}
 	}
 
 	private TopProcessFilter(Context context, int mode) {
@@ -98,6 +134,10 @@
 
 	}
 
+	/**
+	 * Narrows the list with the delegate filter chosen by the mode this instance was built for,
+	 * then returns up to {@link #MAX_TOP_COUNT} of the remaining entries using the most CPU.
+	 */
 	@Override
 	public List filter(List processList, boolean ignoreFrontApp) {
 		List filtered = new ArrayList();
